The `networkName` code-to-label mapping is a seven-branch if/else chain that repeats the same assignment shape for every code. Adding or reordering a network means touching control flow. The labels should live in one ordered place, with the same results for every input.

Today `networkName` starts with `name = "null"` and walks an if/else-if chain comparing `n` with 1 through 7. Each branch does nothing but assign one fixed upper-case string. The codes are consecutive and start at 1, so the chain is a positional table written as control flow. That makes it verbose, and it hides the ordering the class comment depends on: the results 1 to 7 of `mapIndex` are exactly the labelled codes. A gap or a duplicate in the chain would be easy to miss.

I want to keep the labels in a private static final String array, in code order, and index it with `n - 1` after a bounds check. I could also collapse the switch in `mapIndex` into a range check. But that method has callers in the model code, and it is a separate concern. Here the goal is to make the label table the single listing of networks, so I am leaving `mapIndex` alone. A `switch` on `n` with string returns would still repeat the same shape seven times. An enum would change the public surface. A plain array is the smallest structure that fits.

The edge cases are the bounds. The check has to require `n >= 1` as well as `n <= NETWORK_NAMES.length`. Otherwise 0 would index -1 and throw instead of returning "null", and negative inputs would do the same. Anything outside the range must still return the four-letter string "null", not a null reference, as the method comment promises. That comment stays accurate, because codes 1 to 7 still get the same fixed labels, with 1 being UNKNOWN. A test should check every code from 1 to 7 against its label, plus 0, 8 and a negative value returning "null".

For example, `networkName(4)` reaches the `n == 4` branch today and returns "FACEBOOK". Afterwards it passes the bounds check and reads `NETWORK_NAMES[3]`, which is also "FACEBOOK". `networkName(8)` falls through every branch today and returns "null". Afterwards it fails `n <= NETWORK_NAMES.length` (7) and returns "null" as well.

@@ -15,6 +15,10 @@
 import app.providerimpl.ServiceImpl;
 
 public final class MediationUtil {
+
+    private static final String[] NETWORK_NAMES = {
+        "UNKNOWN", "APPBRAIN", "ADMOB", "FACEBOOK", "CHARTBOOST", "INMOBI", "MOPUB"
+    };
 
     /**
      * Each key pairs with the value listed before it: key gets value, key2 gets value2, key3 gets
@@ -86,22 +90,9 @@
      * string "null", not a null reference.
      */
     public static String networkName(int n) {
-        String name = "null";
-        if (n == 1) {
-            name = "UNKNOWN";
-        } else if (n == 2) {
-            name = "APPBRAIN";
-        } else if (n == 3) {
-            name = "ADMOB";
-        } else if (n == 4) {
-            name = "FACEBOOK";
-        } else if (n == 5) {
-            name = "CHARTBOOST";
-        } else if (n == 6) {
-            name = "INMOBI";
-        } else if (n == 7) {
-            name = "MOPUB";
+        if (n >= 1 && n <= NETWORK_NAMES.length) {
+            return NETWORK_NAMES[n - 1];
         }
-        return name;
+        return "null";
     }
 }
